When a stored attribute cannot be decoded, get rethrows the failure as a bare CodecException that does not say which attribute failed, which storage mode held it, or how many bytes were read. In the inherited mode, extra inner entries are silently ignored. A failing read should leave a log record with that context, and ignored entries should be traceable, without changing what get returns or throws.

Both branches of get pass stored bytes to the shared reader and wrap any failure in new CodecException(ex). Only the underlying exception survives. The attribute name, the mode (encodedValues or the inherited data map) and the length of the byte array are lost at that point, and a caller higher up probably cannot rebuild them. The inherited branch loses more. It calls en.getKey() and discards the result. It reads only the bytes of the first entry the iterator yields, so when the inner map holds more than one entry, the others are skipped with no trace.

I want a log record at the point of failure, just before the rethrow, and the rethrow itself unchanged. I use java.util.logging, because the file has no logging dependency and that is the standard one. I reference it by fully qualified names inside a private static field, one helper and the FINE check in get, so no new imports are needed. An alternative is to put the context into the exception message. But the only CodecException constructor this file uses takes just the cause, and changing the exception text would alter what callers see. A single private helper, logReadFailure, serves both catch blocks. It takes the mode, the name, the optional inner entry key, the bytes and the exception, so the two messages stay consistent.

In the inherited branch I keep the result of en.getKey() in a local entryKey (null when the map is empty) and pass it to the helper. After the first entry is taken, if map.size() is greater than 1, I log at FINE that only that entry is read. It is FINE rather than WARNING because the behaviour is documented and deliberate. It is only useful when tracing data.

For edge cases, a byte array can in principle be null, for example an inner entry whose value is null, so the helper prints "no" instead of dereferencing it. An empty inner map gives the empty array, which is reported as 0 bytes with no entry part. The message is built only when WARNING is loggable. Caching, return values and the thrown CodecException all stay as they are. A test should attach a handler to the class's logger, store bytes the reader rejects, and assert two things: get still throws CodecException, and one WARNING record names the attribute and the mode. A second test should put two entries in an inner data map and check for the FINE record.

As an example, take encoded mode with "score" mapped to 12 undecodable bytes. Today get throws CodecException and nothing else is recorded. With the change, the same exception is thrown after a WARNING "failed to read attribute 'score' from encoded storage, 12 bytes" that carries the cause. In the inherited mode, take "cfg" whose inner map has two entries and whose first-iterated entry "a" holds 5 bad bytes. A FINE record notes that cfg has 2 entries and only 'a' is read. Then a WARNING "failed to read attribute 'cfg' from data storage (entry 'a'), 5 bytes" precedes the usual CodecException.

@@ -23,6 +23,21 @@
      * Every get reuses this one reader, so its bytes and owner are set again before each read.
      */
     private InputReader reader = new InputReader();
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AttributeStore.class.getName());
+
+    /**
+     * Records which attribute failed to decode, where it was stored and how many bytes were read,
+     * since the rethrown CodecException carries only the cause.
+     */
+    private void logReadFailure(String mode, String name, String entryKey, byte[] bb, Exception ex) {
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.log(java.util.logging.Level.WARNING, "failed to read attribute '" + name + "' from " + mode
+                    + " storage" + (entryKey != null ? " (entry '" + entryKey + "')" : "")
+                    + ", " + (bb == null ? "no" : String.valueOf(bb.length)) + " bytes", ex);
+        }
+    }
 
     @Override
     public <T> void put(String name, T object) {
@@ -74,7 +89,9 @@
                         }
                         return (T) o;
                     } catch (Exception ex) {
-                        // Any failure while reading is rethrown as an unchecked CodecException.
+                        // Any failure while reading is logged, then rethrown as an unchecked
+                        // CodecException.
+                        logReadFailure("encoded", name, null, bb, ex);
                         throw new CodecException(ex);
                     }
                 }
@@ -89,12 +106,17 @@
                     HashMap<String, byte[]> map = data.get(name);
                     // If the inner map has no entries, the reader is given this empty array.
                     byte[] bb = new byte[0];
+                    String entryKey = null;
                     Iterator<Map.Entry<String, byte[]>> it = map.entrySet().iterator();
                     // only the first entry's bytes are used
                     if (it.hasNext()) {
                         Map.Entry<String, byte[]> en = it.next();
-                        en.getKey();
+                        entryKey = en.getKey();
                         bb = en.getValue();
+                    }
+                    if (map.size() > 1 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("attribute '" + name + "' has " + map.size() + " entries, only '"
+                                + entryKey + "' is read");
                     }
                     try {
                         reader.setBytes(bb);
@@ -105,6 +127,7 @@
                         decodedValues.put(name, o);
                         return (T) o;
                     } catch (Exception ex) {
+                        logReadFailure("data", name, entryKey, bb, ex);
                         throw new CodecException(ex);
                     }
                 }
